The screen action dispatcher repeats the same steps across several branches. The pin-check-then-open-pin-setup logic is written out twice, in the file browser and album kinds. The hide-input and read-state-text steps are copied between the two text kinds. The locker pin kind reads the navigator's second-to-last entry twice and ends three separate paths with the same pop call. The rotation kind reads the same state value three times. I want each of these repeated pieces written once, so the branches stay in step when one is edited. Every action's observable behaviour, log text and order must stay the same.

The class runs one of seventeen unrelated actions, chosen by `kind`. Several of those actions share step sequences that are copied by hand from one branch to another. Kinds 0 and 6 both test whether the string in the P1_2 state in params4 is non-empty. When it is empty, both build `new PinSetupScreen(true)` and hand it to `ActivityUtils.navigate` with params3 cast to the navigator type. The only real difference between them is the work done when a pin exists. Kinds 7 and 12 both start by setting the window's soft input mode to 3. Both then read `a.C` out of the S0.y_2 value held in the s0_2 state in params4. Kind 7 also asks the keyboard object in params2 to hide itself when it is non-null. These copies drift easily: a fix to the pin check or the text read in one branch can be missed in its twin.

Kind 14 is the most tangled of them. It evaluates `navigator.b().get(navigator.b().size() - 2)` once for the log line. It evaluates the same expression again inside the branch where neither flag is set. Three of its four paths end in `navigator.f()`, spread across a nested if/else-if/else whose middle branch is guarded by `!pinScreen.simplePop`. That reads backwards: the simplePop case sits in the final else, after the branch for "not simplePop". Kind 10 stores `stateHolder.getValue()` in `map` and uses it for the lookup. It then calls `getValue()` twice more, once for `isEmpty()` and once to seed the LinkedHashMap copy.

My plan is to pull the shared pieces into private static helpers next to the constructors. `hasPin` takes the params4 state and returns whether its string is non-empty. `openPinSetup` takes the navigator slot and opens `PinSetupScreen(true)`. `hideInput` takes the window and an optional keyboard object: it sets soft input mode 3, then calls `a()` on the keyboard when one is given. `readText` returns the `a.C` string from an s0_2 state. `previousEntry` returns the second-to-last element of `navigator.b()`. The helpers take `Object` where the branches hold untyped slots, so each cast still happens in exactly one place and call sites stay short.

I keep hiding the input and reading the text as two helpers instead of one. That is deliberate. In kind 7 the keyboard's `a()` runs between `setSoftInputMode(3)` and the state read. A single helper that read the text right after setting the mode would move that read ahead of the keyboard call. Hiding the keyboard could plausibly touch the text state, so I do not want to reorder them. With two helpers, kind 7 calls `hideInput(another3, obj)` and then `readText(another2)`, in the same order as now. Kind 12 passes `null` as the keyboard, which matches the "kind 7 without the keyboard step" comment exactly. A null keyboard is already tolerated today, because kind 7 checks for it.

For kinds 0 and 6 I considered going further: one helper taking a callback for the pin-present path. The two present paths cast to different view model types, call different coroutines and both call `clearSelection()`. A callback would need a lambda per branch and would hide the `W_2.j(...)` scope lookup. It would not make things shorter. Extracting just the check and the fallback removes the real duplication and leaves each branch's own work visible.

Kind 14 gets the largest rework. The previous entry is read once, into a local called `previous`, before the log line. The log line concatenates that local, which produces the same text as concatenating the inline lookup. The branches are then flattened into one chain that only decides whether to pop: saveSetting first, then simplePop, then "previous is a LockMediaScreen". A single `if (pop) navigator.f(); else navigator.j(new LockMediaScreen());` at the end performs the one navigator step.

Reordering the chain is safe because the conditions are mutually exclusive once saveSetting has been ruled out. Today the code checks `!simplePop` and falls to simplePop in the else. Checking `simplePop` first and falling to the instanceof test is the same partition. The println calls stay inside the branches that make them, so each path logs the same lines in the same order. In the saveSetting path, the save launch and the put of `custom_key` still happen before `navigator.f()`.

Reusing `previous` in the instanceof test is equivalent because nothing between the two reads touches the navigator. On the path where the second read happens, only a println and two field reads on `pinScreen` sit between them. The IndexOutOfBoundsException for a stack shorter than two entries is still thrown at the same point, the first read before any logging. The comment about that needs updating, because the entry is now read once and reused. The saveSetting comment also needs rewording, since `f()` is now called after the chain rather than inside that branch.

`previousEntry` casts `navigator.b()` to `List`. That matches how the result is used today with `get` and `size()`, and the file already imports `java.util.List`. It is probably a list already, so the cast is a no-op. It does mean `b()` is called once per lookup instead of twice. That holds as long as `b()` has no side effects, which a getter used purely for reading the back stack probably does not.

Kind 10 only needs its two extra `getValue()` calls replaced with `map`. Nothing between the first read and the copy writes to `stateHolder`: there is a Float lookup and some arithmetic, and `setValue` comes after. So `map` is the same value. The comment about never modifying the held map in place stays true, because the non-empty path still builds a fresh LinkedHashMap from it before the put.

Worked example for kind 14. Take saveSetting false, simplePop false, and a stack whose second-to-last entry is a LockMediaScreen. Today the code prints "LockerPinScreenContent -> " plus that entry, looks the entry up again, prints the "itemSizze 2" line and calls `f()`. After the rework it prints the same first line from `previous`, takes the third branch, prints the same second line, sets `pop` to true and calls `f()` once. Change the entry to anything else and both versions print only the first line and call `j` with a new LockMediaScreen. With simplePop true, both print the "simple Pop" line and call `f()`.

Worked example for kind 10. Suppose the map holds path "/a.jpg" with 270.0. Both versions compute (270 + 90) % 360 = 0.0, see a non-empty map, copy it into a LinkedHashMap and put 0.0 for "/a.jpg". With an empty map both compute 90.0 and store a singleton map. Kinds 0 and 6 behave the same way: with an empty pin string both open PinSetupScreen(true) through params3, and otherwise they launch their coroutine and clear the selection as before.

The constructors, the field names and the kind numbers are untouched. The album screen still builds kind 6 with the same five arguments and gets the same behaviour. A test should pin down several things. For kind 14, it should cover the three pop paths and the `j` path, including the printed lines, and check that a one-entry stack still throws before anything is printed. For kind 7, it should confirm that the keyboard's `a()` runs before the text is read and handed to the callback. For kind 12, it should confirm that it works with no keyboard. For kind 10, it should check that the 270-to-0 wrap and the copy-not-mutate behaviour are unchanged.

@@ -86,6 +86,46 @@
         this.params4 = obj4;
     }
 
+    /**
+     * Reports whether the string held in the given P1_2 state is non-empty. Kinds 0 and 6 use it
+     * to choose between their media action and opening PinSetupScreen.
+     */
+    private static boolean hasPin(Object pinState) {
+        return ((String) ((P1_2) pinState).getValue()).length() > 0;
+    }
+
+    /** Opens PinSetupScreen(true) through the given navigator, the fallback of kinds 0 and 6. */
+    private static void openPinSetup(Object navigator) {
+        PinSetupScreen pinSetupScreen = new PinSetupScreen(true);
+        ActivityUtils.navigate((f4.c_2) navigator, pinSetupScreen);
+    }
+
+    /**
+     * Sets the window's soft input mode to 3, then hides the keyboard when one is given. Kind 7
+     * passes its keyboard and kind 12 passes null.
+     */
+    private static void hideInput(Object window, Object keyboard) {
+        ((Window) window).setSoftInputMode(3);
+        b1_2 controller = (b1_2) keyboard;
+        if (controller != null) {
+            ((E0.v0_2) controller).a();
+        }
+    }
+
+    /** Returns the text held in the given s0_2 state, as read by kinds 7 and 12. */
+    private static String readText(Object textState) {
+        return ((S0.y_2) ((s0_2) textState).getValue()).a.C;
+    }
+
+    /**
+     * Returns the second-to-last entry of navigator.b(). The stack must hold at least two entries
+     * or get throws IndexOutOfBoundsException.
+     */
+    private static Object previousEntry(f4.c_2 navigator) {
+        List stack = (List) navigator.b();
+        return stack.get(stack.size() - 2);
+    }
+
     @Override
     public final Object a() {
         t9.p_2 unit = t9.p_2.a;
@@ -101,7 +141,7 @@
                 // MediaActionCoroutine is launched on params2's list in the view model's scope and
                 // the selection is cleared. If it is empty, PinSetupScreen opens through the
                 // navigator in params3 instead.
-                if (((String) ((P1_2) another2).getValue()).length() > 0) {
+                if (hasPin(another2)) {
                     FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) another3;
                     fileBrowserViewModel.getClass();
                     List list = (List) obj;
@@ -109,8 +149,7 @@
                     R9.A_2.u(W_2.j(fileBrowserViewModel), null, null, new MediaActionCoroutine(fileBrowserViewModel, list, null), 3);
                     fileBrowserViewModel.clearSelection();
                 } else {
-                    PinSetupScreen pinSetupScreen = new PinSetupScreen(true);
-                    ActivityUtils.navigate((f4.c_2) another, pinSetupScreen);
+                    openPinSetup(another);
                 }
                 return unit;
             case 1:
@@ -160,7 +199,7 @@
                 ((c1.s_2) another3).g((F9.a_2) obj, (c1.q_2) another, (Y0.k) another2);
                 return unit;
             case 6:
-                if (((String) ((P1_2) another2).getValue()).length() > 0) {
+                if (hasPin(another2)) {
                     AlbumScreenModel albumScreenModel = (AlbumScreenModel) another3;
                     albumScreenModel.getClass();
                     // Kind 6 follows the kind 0 logic for the album screen. It copies params2 into
@@ -171,17 +210,12 @@
                     R9.A_2.u(W_2.j(albumScreenModel), null, null, (s, c) -> FetchMediaCoroutineKt.FetchMediaCoroutine(albumScreenModel, list2, (kotlin.coroutines.Continuation) c), 3);
                     albumScreenModel.clearSelection();
                 } else {
-                    PinSetupScreen pinSetupScreen2 = new PinSetupScreen(true);
-                    ActivityUtils.navigate((f4.c_2) another, pinSetupScreen2);
+                    openPinSetup(another);
                 }
                 return unit;
             case 7:
-                ((Window) another3).setSoftInputMode(3);
-                b1_2 keyboard = (b1_2) obj;
-                if (keyboard != null) {
-                    ((E0.v0_2) keyboard).a();
-                }
-                String str = ((S0.y_2) ((s0_2) another2).getValue()).a.C;
+                hideInput(another3, obj);
+                String str = readText(another2);
                 ((F9.c_2) another).d(str);
                 return unit;
             case 8:
@@ -217,10 +251,10 @@
                 // An empty map is replaced by a one-entry map. Otherwise the existing map is
                 // copied before the put, so the map already held in the state is never modified in
                 // place.
-                if (((Map) stateHolder.getValue()).isEmpty()) {
+                if (map.isEmpty()) {
                     rotations = Collections.singletonMap(mediaFile3.path, Float.valueOf(f2));
                 } else {
-                    rotations = new LinkedHashMap((Map) stateHolder.getValue());
+                    rotations = new LinkedHashMap(map);
                     rotations.put(mediaFile3.path, Float.valueOf(f2));
                 }
                 stateHolder.setValue(rotations);
@@ -252,10 +286,10 @@
                 }
                 return unit;
             case 12:
-                ((Window) another3).setSoftInputMode(3);
-                // Kind 12 is kind 7 without the keyboard step. It passes both params3's string and
-                // the state text to a two-argument callback.
-                String str3 = ((S0.y_2) ((s0_2) another2).getValue()).a.C;
+                // Kind 12 is kind 7 without the keyboard step, so no keyboard is passed. It passes
+                // both params3's string and the state text to a two-argument callback.
+                hideInput(another3, null);
+                String str3 = readText(another2);
                 ((F9.e_2) obj).e((String) another, str3);
                 return unit;
             case 13:
@@ -266,36 +300,41 @@
                 return unit;
             case 14:
                 f4.c_2 navigator = (f4.c_2) another;
-                // Reads the second-to-last entry of navigator.b(), so the stack must hold at least
-                // two entries or get throws IndexOutOfBoundsException.
-                String str4 = "LockerPinScreenContent -> " + navigator.b().get(navigator.b().size() - 2) + " ";
+                // Reads the second-to-last entry of navigator.b() once, before anything is
+                // printed, so the stack must hold at least two entries or get throws
+                // IndexOutOfBoundsException. Every later check reuses this entry.
+                Object previous = previousEntry(navigator);
+                String str4 = "LockerPinScreenContent -> " + previous + " ";
                 PrintStream printStream = System.out;
                 printStream.println((Object) str4);
                 LockerPinScreen pinScreen = (LockerPinScreen) another3;
+                // Every path ends in exactly one navigator step: f() when pop is set, otherwise a
+                // new LockMediaScreen passed to j.
+                boolean pop;
                 // saveSetting takes precedence over simplePop. It launches a save of true in the
-                // repository's scope, puts custom_key = TRUE into the store's map, then calls f()
-                // once.
+                // repository's scope and puts custom_key = TRUE into the store's map before f().
                 if (pinScreen.saveSetting) {
                     SettingsRepository repository = ((PinViewModel) obj).repository;
                     repository.getClass();
                     SaveFlagCoroutine saveFlagCoroutine = new SaveFlagCoroutine(repository, true, null);
                     R9.A_2.u(repository.scope, null, null, saveFlagCoroutine, 3);
                     ((g9.a_2) another2).a.put("custom_key", Boolean.TRUE);
+                    pop = true;
+                } else if (pinScreen.simplePop) {
+                    printStream.println((Object) "LockerPinScreenContent -> simple Pop");
+                    pop = true;
+                } else if (previous instanceof LockMediaScreen) {
+                    // With neither flag set, the previous entry decides the step. If it is already
+                    // a LockMediaScreen, f() is called.
+                    printStream.println((Object) "LockerPinScreenContent -> itemSizze 2 ");
+                    pop = true;
+                } else {
+                    pop = false;
+                }
+                if (pop) {
                     navigator.f();
-                } else if (!pinScreen.simplePop) {
-                    // With neither flag set, the previous entry decides the step. If it is already
-                    // a LockMediaScreen, f() is called. Otherwise a new LockMediaScreen is passed
-                    // to j.
-                    boolean z = navigator.b().get(navigator.b().size() - 2) instanceof LockMediaScreen;
-                    if (z) {
-                        printStream.println((Object) "LockerPinScreenContent -> itemSizze 2 ");
-                        navigator.f();
-                    } else {
-                        navigator.j(new LockMediaScreen());
-                    }
-                } else {
-                    printStream.println((Object) "LockerPinScreenContent -> simple Pop");
-                    navigator.f();
+                } else {
+                    navigator.j(new LockMediaScreen());
                 }
                 return unit;
             case 15:
